After a room notice is saved successfully, the next notice read still hands the header the replaced text before the new one arrives, so users see their old wording again. Once a save succeeds, later reads should deliver only what the server returns and never replay the old text, even if that means no immediate answer. A failed save should change nothing about what is shown.

`getNotice` serves two deliveries: if `cachedNotice` is set, the callback gets it immediately, and the server result follows. `setNotice` passes the caller's callback straight to `setRoomNotice` and never touches `cachedNotice`. After a successful save the cache therefore still holds the text that was just replaced, and the next read presents it as the current notice. If that read's request then fails, the old text is the only notice the caller receives.

Suppose the cache holds "Welcome" and the owner saves "Party at 8". With the present lines, the next `getNotice` calls `onDataLoaded` with "Welcome" and then, when the request returns, with "Party at 8". With the new lines, the successful save empties the cache, so the same read calls `onDataLoaded` once, with "Party at 8". If the save fails, the cache keeps "Welcome", which is still right as far as this class knows, and `onDataNotAvailable` reaches the caller with the same `errCode` and `desc`.

I considered writing the new `content` into the cached response instead. That would keep the immediate answer, but it means filling in a `GetNoticeResp` by hand, and the server may well trim or filter the text, so the header could show something that was never stored. Dropping the cache costs one immediate delivery and leaves the server as the only source. I do it before forwarding the success to the caller, because a natural thing to do in that callback is to read the notice again, and that read must not find the old value. `RoomHeaderComponent` passes its own callbacks through both functions, and the signatures stay as they are.

Clearing the cache alone leaves a gap. A read can start before the save completes and return afterwards with "Welcome", which would put the old text back into the cache. So I count successful saves in `noticeRevision`, and each read remembers the count from when it started. If a read starts at 0 and a save raises the count to 1, its response no longer matches and is not cached. It is still forwarded to the caller that asked for it, since a read that never answers would be worse, so that one late response can still show the old wording briefly. A response that already holds the new text may also go uncached, which only means the following read waits for the server. The counter is a plain `Int`, on the assumption that these callbacks arrive on the main thread, which still has to be checked.

Tests should use a fake channel API and pin down four cases: a read after a successful save gives one delivery, a read made inside the save callback gives no old text, a failed save leaves the cached delivery in place, and a read overtaken by a save reaches its caller but is not replayed by the next read.

@@ -40,6 +40,12 @@
 
     private var cachedNotice: GetNoticeResp? = null
 
+    /**
+     * Counts successful notice saves, so that a read started before a save cannot put the
+     * replaced text back into the cache.
+     */
+    private var noticeRevision = 0
+
     init {
         SlyBus.register(this)
         sid = LiveExitHelper.instance.sid
@@ -69,7 +75,20 @@
     }
 
     override fun setNotice(content: String, callback: IDataCallback<SetNoticeResp>) {
-        LiveExitHelper.instance.getChannelApi()?.setRoomNotice(AuthManager.uid, sid, content, callback)
+        LiveExitHelper.instance.getChannelApi()?.setRoomNotice(AuthManager.uid, sid, content, object : IDataCallback<SetNoticeResp> {
+            override fun onDataLoaded(result: SetNoticeResp) {
+                // The cached notice holds the replaced text. Drop it before telling the caller, so
+                // that a getNotice made from the callback does not show the old text again.
+                noticeRevision++
+                cachedNotice = null
+                callback.onDataLoaded(result)
+            }
+
+            override fun onDataNotAvailable(errCode: Int, desc: String) {
+                // Nothing was saved, so the cached notice stays valid.
+                callback.onDataNotAvailable(errCode, desc)
+            }
+        })
     }
 
     override fun getNotice(callback: IDataCallback<GetNoticeResp>?) {
@@ -77,12 +96,16 @@
         // When a cached notice exists, the callback can fire twice: once with the cache, then with
         // the fresh result.
         cachedNotice?.let { callback?.onDataLoaded(it) }
+        val revisionAtStart = noticeRevision
         // If getChannelApi() returns null, only the cached notice, if any, is delivered.
         LiveExitHelper.instance.getChannelApi()?.getRoomNotice(AuthManager.uid, sid, object : IDataCallback<GetNoticeResp> {
             override fun onDataLoaded(result: GetNoticeResp) {
                 // Only successful responses replace the cache, so a failed request keeps the
-                // previous notice.
-                cachedNotice = result
+                // previous notice. A response overtaken by a save may hold the old text, so it is
+                // delivered but not cached.
+                if (revisionAtStart == noticeRevision) {
+                    cachedNotice = result
+                }
                 callback?.onDataLoaded(result)
             }
 
